Locks held by a tablet only go away when that tablet releases them or someone forces them off. If a tablet crashes, loses its connection or is switched off while holding a table or a document, every other tablet sees that object as locked indefinitely, and the only fix is a manual force unlock per object. The master needs two things. Locks should be able to lapse after a configurable age, with the default keeping today's never-expire behaviour. And it should be possible to drop every lock one tablet holds in a single call, for example when it disconnects.

Today the lock table is a plain HashMap from "table|uuid" to a small Lock record holding the device uuid and the object key. An entry leaves the map in only two ways: the same device calls unlock, or somebody calls forceUnlock for that exact table and uuid. Nothing records when a lock was taken, so nothing can tell a lock held by a tablet that is actively editing a document from one held by a tablet that vanished an hour ago. isLocked reads the map as it stands, and getLockObjects reports every entry with a positive id, stale or not.

The cause of the problem is simply that the record has no notion of time and the map has no notion of ownership beyond a per-key comparison. A tablet that drops off the network without sending its unlock leaves its entries behind. Recovering means knowing every table and uuid it held and calling forceUnlock on each one, and nobody on the master side has that list, because the map is private.

I want to address both halves inside this class. First, each Lock records when it was created, taken from System.currentTimeMillis() in the constructor. A class-wide timeout, settable through a synchronized setter, decides when a lock has lapsed. Second, a method takes a Device and removes every entry whose deviceUuid matches it, returning how many it dropped. The connection handling can then clean up after a tablet in one call without knowing what it held.

I keep the timeout at 0 by default, and any value of 0 or less means locks never expire. Switching expiry on for everyone would quietly change what the existing callers see. The order-held check in the pad link test, the isLocked guards in the core actions and the bridge all rely on a lock staying until it is released. With the default, every current call behaves exactly as before, and the master opts in once it knows a sensible lease length.

Renewal falls out of the existing lock methods. Both already do a put with a new Lock, and the constructor now stamps the time, so a tablet that locks the same object again restarts its clock. I only need to say so in the comment above the put. I considered a separate touch or renew method. It would duplicate lock and give callers two ways to do the same thing, so I leave it out.

For reading, I add a private helper that fetches the lock for a key and, if it has lapsed, removes it and returns null. unlock and isLocked both go through it instead of calling LOCKS.get directly. Their existing comparisons on deviceUuid stay as they are, so a live lock still behaves exactly as today. getLockObjects walks the whole map, so before the loop it calls a purge that iterates LOCKS.values() and removes every expired record. With the timeout at 0 the purge returns at once, which keeps the common path no more expensive than now. forceUnlock needs no change, because removing an entry is the same whether it is expired or not.

Expiry is evaluated lazily on access, not by a timer thread. Every public method is already synchronized on the class, so the lazy check runs under the same monitor as everything else. The timeout field is only read inside those methods and written by a synchronized setter, so all threads see one consistent value. A background sweeper would need its own thread lifecycle inside what is otherwise a passive static utility, and it would add nothing, because an expired entry can only matter at the moment someone looks at it.

Take an example with the timeout set to 600000 milliseconds. Tablet A locks table "t" uuid "u" at time T. Tablet B asks isLocked("t", "u", B) at T + 599999: the record is not expired because 599999 is below the timeout, so the answer is true, as today. At T + 600000 the comparison now - lockedAt >= timeoutMillis holds. The helper removes "t|u" and returns null, and isLocked answers false where the current lines would still answer true forever. If A had locked the object again at T + 300000, the stamp would move and B would see it locked until T + 900000.

A second example covers the bulk release. Device A holds "t|1" with id 5, "t|2" with id 7 and a table-and-uuid lock "d|x" with id -1, and device B holds "t|3" with id 9. Calling the new release with A removes three entries and returns 3. getLockObjects for table "t" then yields only 9. Today the same cleanup needs three forceUnlock calls with keys the caller would have to know in advance.

There are edge cases. Changing the timeout applies to locks already held, measured from when they were taken or last renewed. That is the behaviour I want when an operator shortens the lease, and I say it in the setter's comment. A negative timeout is treated like 0 rather than rejected, matching the "0 or less" rule in isExpired and in the purge. The per-device release matches on deviceUuid with equals, the same comparison unlock uses, so a tablet that reconnects under the same uuid loses its old locks too. That is correct after a crash. unlock on an expired lock from its own holder now has the helper drop the lapsed entry and get null back, so unlock itself does nothing further, which matches what it already does for an absent lock.

Besides the logic, the class header comment needs a sentence about lapsing and bulk release so it stays true, and java.util.Iterator has to be imported for the two removal loops. The per-field comment on lockedAt states its clock source. No key format changes. The "|" separator and the -1 sentinel for table-and-uuid locks stay exactly as getLockObjects expects.

A test should pin several things down. With the default timeout a lock stays held across a sleep. With a short timeout, isLocked from another device flips to false after the timeout and the entry no longer shows up in getLockObjects. Locking again from the holder pushes the lapse back. The bulk release removes only the given device's entries, including -1 ones, and returns the right count. Because the timeout is static, such a test must set it back to 0 afterwards so the pad link test keeps its current behaviour.

@@ -2,11 +2,14 @@
  * Keeps an in-memory map from table and object uuid to the tablet holding that object. Every
  * public method is synchronized on the class, so locks, unlocks and checks from several threads
  * see one consistent map. Holders are compared by device uuid; forceUnlock skips that check.
+ * Locks can lapse after a configurable age (off by default), and all locks held by one device can
+ * be released at once, for instance when that device disconnects.
  */
 package fr.zalritia.core.clientServeur;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,60 @@
          * The object's key, or -1 for a lock taken by table and uuid only.
          */
         final long id;
+        /**
+         * When the lock was taken or last renewed, from System.currentTimeMillis().
+         */
+        final long lockedAt;
 
         Lock(String deviceUuid, long id) {
             this.deviceUuid = deviceUuid;
             this.id = id;
+            this.lockedAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now) {
+            return timeoutMillis > 0 && now - lockedAt >= timeoutMillis;
         }
     }
 
     private static final Map<String, Lock> LOCKS = new HashMap<>();
+
+    /**
+     * Age in milliseconds after which a lock lapses on its own; 0 or less keeps locks until released.
+     */
+    private static long timeoutMillis = 0;
+
+    /**
+     * Sets how long a lock lives before it lapses; 0 or less disables expiry. Applies to locks
+     * already held, measured from when they were taken or last renewed.
+     */
+    public static synchronized void setLockTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /** Drops every lock that has lapsed. */
+    private static void purgeExpired() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Lock> it = LOCKS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The live lock on a key, or null; a lapsed lock is removed first. */
+    private static Lock current(String key) {
+        Lock lock = LOCKS.get(key);
+        if (lock != null && lock.isExpired(System.currentTimeMillis())) {
+            LOCKS.remove(key);
+            return null;
+        }
+        return lock;
+    }
 
     /**
      * Table "t" with uuid "u" gives "t|u". getLockObjects relies on the "|" after the table name.
@@ -47,7 +96,8 @@
     }
 
     public static synchronized <T extends LMBMetaModel & WithLmUuid> void lock(T object, Device device) {
-        // put replaces any lock already on that key, whatever device held it.
+        // put replaces any lock already on that key, whatever device held it, and restarts its
+        // clock, so locking again renews the lock.
         LOCKS.put(key(object), new Lock(device.getUuid(), object.getKeyValue()));
     }
 
@@ -61,7 +111,7 @@
     }
 
     public static synchronized void unlock(String table, String uuid, Device device) {
-        Lock lock = LOCKS.get(key(table, uuid));
+        Lock lock = current(key(table, uuid));
         // A lock held by another device is left in place, and no error is raised.
         if (lock != null && lock.deviceUuid.equals(device.getUuid())) {
             LOCKS.remove(key(table, uuid));
@@ -82,7 +132,7 @@
     }
 
     public static synchronized boolean isLocked(String table, String uuid, Device device) {
-        Lock lock = LOCKS.get(key(table, uuid));
+        Lock lock = current(key(table, uuid));
         // A lock held by the asking device reads as unlocked, so a tablet is never blocked by its
         // own lock.
         return lock != null && !lock.deviceUuid.equals(device.getUuid());
@@ -90,6 +140,7 @@
 
     /** Clés des objets verrouillés de la table du modèle donné. */
     public static synchronized List<Long> getLockObjects(LMBMetaModel prototype) {
+        purgeExpired();
         List<Long> ids = new ArrayList<>();
         String prefix = prototype.getSQLTable() + "|";
         for (Map.Entry<String, Lock> e : LOCKS.entrySet()) {
@@ -101,4 +152,20 @@
         }
         return ids;
     }
+
+    /**
+     * Libère tous les objets tenus par cette tablette, par exemple à sa déconnexion. Returns the
+     * number of locks released.
+     */
+    public static synchronized int unlockAll(Device device) {
+        int released = 0;
+        Iterator<Lock> it = LOCKS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().deviceUuid.equals(device.getUuid())) {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
 }
